The errors logged when a project's configuration cannot be loaded do not help the user put it right. An unlistable source folder is reported as missing componentmodel files. Having several conf files gives neither their names nor the project. A parameter reported as not set may be absent or just empty, and the spelling the file needs is never given. Reword these errors so that each one names the folder or file concerned, states the actual cause, and gives enough detail to correct it. What is accepted or rejected must stay as it is.

Every failure here ends the same way: one call to Log.error and a return of false. The builder and the change listener both call getConfigurations, and the listener ignores the result, so for the user the logged sentence is probably the only sign that the configuration was not taken. That makes the wording the user interface of this step, and at present it falls short in each of the failure branches.

The worst case is the CoreException branch. The call that fails is srcFolder.members(), yet the message says "Componentmodel files not found in project" followed by the project path. A user who reads that goes looking for model files, when the folder itself is missing or the project cannot be accessed. The comment above the call even admits that the failure is reported as something else. The exception carries its own explanation and the handler drops it. I want the message to name the folder and pass that explanation on, and the comment has to change with it because it would otherwise be false.

The count check folds two different mistakes into one sentence by switching the opening words. Take a project Demo whose source folder is /Demo/src and holds a.conf and b.conf. If the folder constant is "src", as the surrounding text suggests, today's message is "More than one configuration files found in src folder with conf extension". It is ungrammatical, it does not say which project is meant, and it leaves the user to hunt for the files although confFiles already holds them. The new text is "More than one configuration file found in /Demo/src - keep only one of a.conf, b.conf".

With no conf file at all the remedy is the opposite, so that case deserves its own sentence. It should say that one file with the extension "conf" is needed and name the two keys it must hold, taken from PROJECT_NAME and PACKAGE_NAME so the advice cannot drift from the constants. I could keep the single condition and stretch the conditional expression, but the two messages now share little beyond the folder path. Two plain checks read better. Between them, an empty list and a size above one cover exactly what a size other than one covers today, so the same folders are turned away.

The parameter checks have a subtler gap. Each one tests for null or empty and then logs the same text for both. Null means that no line supplied the key; empty means that a line did, but with nothing after it. Suppose /Demo/src/app.conf spells the key as "Project_name: Shop". Today the log says "Project name parameter is not set in configuration file - /Demo/src/app.conf", which is baffling to someone looking straight at that line. The new text is: Project name is not set in /Demo/src/app.conf - no line starts with "project_name:" (lower case, nothing in front of it).

If the same file instead has a bare "project_name:" line, today's message is word for word the same as in the misspelt case. The new one says that the project name is empty and that the last line starting with "project_name:" has no value after it. I say "last" on purpose: a repeated key keeps its last value, so a good line followed by an empty one still fails, and the user should be sent to the right line. With a single such line the sentence remains true.

Both parameters need the same two sentences, so I put the wording in one private method that takes the label, the key, the value and the file. Writing it out in each check would mean four strings to keep in step. The conditions stay in parseConfiguration, where the decision to reject belongs, and the method only chooses words. Joining the file names is likewise a small private method with a plain loop and a StringBuilder, which asks nothing new of the Java level the file uses.

The read failure already names the file correctly, so there I keep the sentence and append the message of the IOException. A file that exists in the workspace but not on disk can then be told from one that may not be opened. An exception without a message would print "null" after the colon; that is ugly but harmless, and the path still comes first.

I considered logging both parameters at once when both are missing, which would save the user a round. I leave that out: it changes how the checks run rather than what they say, and the present order, project name first and then package name, is easy to follow. The return values are the same in every branch, and the two setters are still reached only after both checks, so callers notice nothing but the new texts.

A test should pin the texts that carry the advice: both names present for two conf files, both keys mentioned for none, and different sentences for an absent and an empty parameter. It should also check that each case still returns false. The folder and read failures are best checked by the path and the presence of the exception's message, since that wording belongs to the platform. Anything that matches the old sentences literally would need adapting; that still has to be checked.

@@ -2,7 +2,8 @@
  * getConfigurations finds the single .conf file directly in the project's src folder and hands it
  * to parseConfiguration, which scans its lines for the two keys. Both values are stored in
  * GeneratorData only when both are present and non-empty. On any failure both methods log the
- * cause and return false, leaving GeneratorData as it was.
+ * cause, with the folder or file concerned and what is wrong there, and return false, leaving
+ * GeneratorData as it was.
  */
 package hu.bme.mit.mobilegen.componentmodel.ui.builder;
 
@@ -35,11 +36,12 @@
 		IFolder srcFolder = project.getFolder(BuilderConstants.SRC_FOLDER);
 		IResource[] res;
 		try {
-			// A folder that cannot be listed is reported as missing model files; only direct
-			// members are checked, not subfolders.
+			// Only direct members are checked, not subfolders. The exception knows why a folder
+			// cannot be listed, so its message is passed on.
 			res = srcFolder.members();
 		} catch (CoreException e) {
-			Log.error("Componentmodel files not found in project - " + project.getFullPath().toString());
+			Log.error("Source folder can not be listed - " + srcFolder.getFullPath().toString() + ": "
+					+ e.getMessage());
 			return false;
 		}
 		List<IFile> confFiles = new ArrayList<IFile>();
@@ -48,11 +50,16 @@
 				confFiles.add((IFile) r);
 			}
 		}
-		// Zero files and two or more files are both rejected; the message picks "No" or "More than
-		// one".
-		if (confFiles.size() != 1) {
-			Log.error((confFiles.isEmpty() ? "No" : "More than one") + " configuration files found in "
-					+ BuilderConstants.SRC_FOLDER + " folder with conf extension");
+		// Zero files and two or more files are both rejected, each with its own advice.
+		if (confFiles.isEmpty()) {
+			Log.error("No configuration file found in " + srcFolder.getFullPath().toString()
+					+ " - add one file with the extension \"conf\" that has a \"" + PROJECT_NAME + "\" and a \""
+					+ PACKAGE_NAME + "\" line");
+			return false;
+		}
+		if (confFiles.size() > 1) {
+			Log.error("More than one configuration file found in " + srcFolder.getFullPath().toString()
+					+ " - keep only one of " + listNames(confFiles));
 			return false;
 		}
 		return parseConfiguration(confFiles.get(0));
@@ -76,15 +83,16 @@
 				}
 			}
 		} catch (IOException e) {
-			Log.error("Configuration file can not be read - " + conf.getFullPath().toString());
+			Log.error("Configuration file can not be read - " + conf.getFullPath().toString() + ": "
+					+ e.getMessage());
 			return false;
 		}
 		if (projectName == null || projectName.isEmpty()) {
-			Log.error("Project name parameter is not set in configuration file - " + conf.getFullPath().toString());
+			Log.error(describeMissingValue("Project name", PROJECT_NAME, projectName, conf));
 			return false;
 		}
 		if (packageName == null || packageName.isEmpty()) {
-			Log.error("Package name parameter is not set in configuration file - " + conf.getFullPath().toString());
+			Log.error(describeMissingValue("Package name", PACKAGE_NAME, packageName, conf));
 			return false;
 		}
 		// Both values are set together, only after both checks pass.
@@ -92,4 +100,31 @@
 		GeneratorData.setPackageName(packageName);
 		return true;
 	}
+
+	/** Joins the names of the files with commas, in the order of the list. */
+	private static String listNames(List<IFile> files) {
+		StringBuilder names = new StringBuilder();
+		for (IFile file : files) {
+			if (names.length() > 0) {
+				names.append(", ");
+			}
+			names.append(file.getName());
+		}
+		return names.toString();
+	}
+
+	/**
+	 * Words the error for a parameter without a value: null means that no line has the key, an empty value
+	 * that nothing follows the key.
+	 */
+	private static String describeMissingValue(String parameter, String key, String value, IFile conf) {
+		String path = conf.getFullPath().toString();
+		if (value == null) {
+			return parameter + " is not set in " + path + " - no line starts with \"" + key
+					+ "\" (lower case, nothing in front of it)";
+		}
+		// A repeated key keeps its last value, so it is the last line that is empty.
+		return parameter + " is empty in " + path + " - the last line starting with \"" + key
+				+ "\" has no value after it";
+	}
 }
